The update prompt always offers both a reject and a renew button. Callers have no way to show it for a mandatory update, where declining must not be possible. Because the dialog cannot be cancelled and the buttons do not close it, a caller that wants to force an update today has to leave the reject callback empty. That leaves a visible button that does nothing.

The prompt should support an optional mandatory mode. It can be chosen when the dialog is created or changed afterwards. In that mode only the renew action is offered and a reject tap has no effect. Existing uses must behave exactly as they do now.

Today the dialog builds itself entirely in the constructor. It sizes the window to fill the screen, inflates the layout, calls setCancelable(false) and then runs initView. initView looks up the three content views and the two buttons. It wires both buttons to the dialog itself and fills the text from the CheckUpdatesModel. onClick maps tv_reject to onRejectClicklisteren.onRejectClick() and tv_renew to onRenewClicklisteren.onRenewClick(). Both buttons are always visible, and nothing in the class can change that.

That is a real gap for an update prompt. The dialog cannot be cancelled by back or an outside touch, and neither button dismisses it. So the dialog already blocks the user until a callback acts. The one piece missing for a forced update is removing the option to decline. A caller that wants a forced update can only hand in a reject callback that ignores the tap. The user then sees a button labelled for rejecting that silently does nothing, which is worse than not offering it. The reject button is a local variable inside initView, so no caller or later method can reach it to hide it.

I want a mandatory flag that the dialog owns. When the flag is set, the reject button is hidden and a reject tap is ignored. I keep the reject view in a field so the flag can be applied after initView as well as during it. I add a public setForceUpdate(boolean) together with isForceUpdate(). I also add a constructor overload taking (Context, CheckUpdatesModel, boolean), so the common case of knowing at creation time that the update is mandatory stays a single call.

I considered a different route: letting the caller reach into the dialog, find tv_reject and set its visibility. That spreads knowledge of the layout ids into every caller. It also leaves onClick free to forward a reject tap. I also considered leaving the check to the reject callback. That is what callers are stuck with today, and it keeps the dead button on screen. Putting the flag in the dialog keeps the visibility and the click handling consistent with each other.

For the constructors, the full form becomes (Context, int, CheckUpdatesModel, boolean). It stores the flag before initView runs, so the first layout already reflects it. The existing (Context, int, CheckUpdatesModel) constructor delegates to it with false. The existing two-argument constructor now calls the four-argument form directly with R.style.PesDialog and false. The new three-argument form with the boolean passes the flag through with the same theme. The two three-argument overloads take (Context, int, CheckUpdatesModel) and (Context, CheckUpdatesModel, boolean). Their parameter types differ, so overload resolution stays unambiguous. MainActivity constructs the dialog with (MainActivity.this, result.data) and then sets both listeners. That call still resolves to the two-argument constructor and gets a non-forced dialog exactly as before.

initView assigns the looked-up reject view to a tvReject field instead of a local. It wires the click listener through that field. After the text is filled it calls a private applyForceUpdate(). That helper sets tvReject to View.GONE when forceUpdate is true and View.VISIBLE otherwise. setForceUpdate stores the value and calls the same helper, so the flag can be switched before or after show(). Switching back to false brings the button back. Because initView always runs inside the constructor, tvReject is assigned before any caller can reach setForceUpdate. The helper therefore needs no null check.

GONE is the better choice than INVISIBLE here. An invisible reject button would still reserve its space next to renew, leaving an odd gap. How renew reflows once reject is gone depends on the versionupgradeitem layout. It probably sits in a horizontal row or has weights. That still has to be checked on a device, but it is a layout concern rather than something the dialog class should work around.

In onClick the tv_reject case only calls onRejectClicklisteren.onRejectClick() when forceUpdate is false. A hidden view normally receives no touches, but performClick can still be invoked programmatically, for example from a test or an accessibility path. The guard makes the mandatory mode hold no matter how the click arrives. The tv_renew case is untouched. The comment above the switch is updated to say that a reject tap is ignored in mandatory mode. The file header comment is updated too: it says the dialog forwards taps on its two buttons, which is no longer the whole story.

As an example, take the call MainActivity makes today, new CheckUpdatesDialog(activity, model). Under both the present and the new lines, forceUpdate is false. tv_reject is VISIBLE, a tap on it calls onRejectClick(), and a tap on tv_renew calls onRenewClick(). Now take new CheckUpdatesDialog(activity, model, true). Under the new lines, tv_reject has visibility GONE and tv_renew is still shown. Calling performClick on tv_reject reaches onClick but invokes no callback. Calling performClick on tv_renew invokes onRenewClick(). If setForceUpdate(false) is called afterwards, tv_reject goes back to VISIBLE and a tap on it calls onRejectClick() again.

One edge case is worth calling out. In mandatory mode a caller may never set a reject listener at all. With the guard in onClick, a reject tap in that mode never touches onRejectClicklisteren, so leaving it unset is safe while the flag is on. If the caller later turns the flag off without setting a reject listener, a tap behaves as it does today. I deliberately do not change that, because adding null handling to the listeners is outside this feature. Another point is that mContext, the cancelable setting and the window sizing are unaffected. A forced dialog is still full screen and still cannot be dismissed by back or an outside touch, which is exactly what a mandatory update needs.

For tests, the existing suite already collects shown CheckUpdatesDialog instances through ShadowDialog. A new case should show a dialog built with the forcing constructor and check three things. The view with id tv_reject must have visibility GONE, isForceUpdate() must return true, and performClick on that view must not invoke a recording reject listener. A second case should toggle setForceUpdate on a shown dialog and assert the visibility flips both ways. A third should confirm that the two-argument constructor still leaves the reject button visible and forwards its tap, which pins the default behaviour MainActivity relies on.

@@ -2,6 +2,8 @@
  * Modal update prompt that fills the screen, shows three lines of text taken from a
  * CheckUpdatesModel, and forwards taps on its two buttons to two separately set callbacks. The
  * model has to be passed at construction because the text is filled only once, in initView.
+ * The update can be marked mandatory, either at construction or later through setForceUpdate; a
+ * mandatory prompt hides the reject button and ignores reject taps, leaving only the renew action.
  */
 package com.sybetro.winvay.widget.dialog;
 
@@ -21,20 +23,35 @@
     private CheckUpdatesModel checkUpdatesModel;
     private OnRejectClicklisteren onRejectClicklisteren;
     private OnRenewClicklisteren onRenewClicklisteren;
+    private TextView tvReject;
+    private boolean forceUpdate;
 
     public CheckUpdatesDialog(Context context, CheckUpdatesModel checkUpdatesModel) {
-        this(context, R.style.PesDialog, checkUpdatesModel);
+        this(context, R.style.PesDialog, checkUpdatesModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller mark the update as mandatory
+     * right away, in which case the reject button is hidden from the start.
+     */
+    public CheckUpdatesDialog(Context context, CheckUpdatesModel checkUpdatesModel, boolean forceUpdate) {
+        this(context, R.style.PesDialog, checkUpdatesModel, forceUpdate);
+    }
+
+    public CheckUpdatesDialog(Context context, int themeResId, CheckUpdatesModel checkUpdatesModel) {
+        this(context, themeResId, checkUpdatesModel, false);
     }
 
     /**
      * Window sizing runs before setContentView. setCancelable(false) stops back and outside
      * touches from closing it, and neither button dismisses it, so closing is left to the
-     * callbacks.
+     * callbacks. The mandatory flag is stored before initView so the first layout reflects it.
      */
-    public CheckUpdatesDialog(Context context, int themeResId, CheckUpdatesModel checkUpdatesModel) {
+    public CheckUpdatesDialog(Context context, int themeResId, CheckUpdatesModel checkUpdatesModel, boolean forceUpdate) {
         super(context, themeResId);
         this.mContext = context;
         this.checkUpdatesModel = checkUpdatesModel;
+        this.forceUpdate = forceUpdate;
         // 设置全屏
         changeDialogStyle();
         setContentView(R.layout.versionupgradeitem);
@@ -53,25 +70,30 @@
         TextView tvContent1 = findViewById(R.id.tv_content1);
         TextView tvContent2 = findViewById(R.id.tv_content2);
         TextView tvContent3 = findViewById(R.id.tv_content3);
-        TextView tv_reject =findViewById(R.id.tv_reject);
+        tvReject = findViewById(R.id.tv_reject);
         TextView tv_renew =findViewById(R.id.tv_renew);
 
-        tv_reject.setOnClickListener(this);
+        tvReject.setOnClickListener(this);
         tv_renew.setOnClickListener(this);
 
         tvContent1.setText(checkUpdatesModel.getContent());
         tvContent2.setText(checkUpdatesModel.getContent2());
         tvContent3.setText(checkUpdatesModel.getContent3());
+
+        applyForceUpdate();
     }
 
 
     @Override
     public void onClick(View v) {
         // Each button id maps to its own callback; taps on any other view fall through the switch
-        // with no effect.
+        // with no effect. In mandatory mode a reject tap is ignored even if it still arrives, for
+        // example through performClick on the hidden button.
         switch (v.getId()){
             case R.id.tv_reject:
-                onRejectClicklisteren.onRejectClick();
+                if (!forceUpdate) {
+                    onRejectClicklisteren.onRejectClick();
+                }
                 break;
             case R.id.tv_renew:
                 onRenewClicklisteren.onRenewClick();
@@ -96,6 +118,28 @@
     }
 
     /**
+     * Marks the update as mandatory or optional. A mandatory update hides the reject button, so
+     * the only way forward is the renew button; switching back shows it again. May be called
+     * before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * GONE rather than INVISIBLE so a mandatory prompt does not keep an empty slot where the
+     * reject button used to be.
+     */
+    private void applyForceUpdate() {
+        tvReject.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * dialog全屏，并居中显示
      */
     private void changeDialogStyle() {
